The font download indicator can only show a known fraction. Before the first usable figure arrives, or when the download size is unknown, it draws just the empty background, so a running download looks the same as one that has stalled. We want screens to be able to switch the indicator into a mode that shows ongoing activity without claiming any amount, using the same artwork and staying within the same track. It must be off by default, ordinary progress must look exactly as it does now, and progress reported in the meantime must appear once the mode is switched off.

The indicator paints its background and then a fill made of a left cap, a stretched bar and a right cap, but only when progress is above 0.01. Progress starts at 0, so until somebody reports more than that the user sees an empty track. Nothing in the drawing code separates "the download is running but I do not know how far" from "nothing is happening". A caller that has no total size has no honest number to pass: zero or a negative value leaves the track empty, and an invented fraction draws a bar that is simply wrong.

The need is therefore a second drawing state, chosen explicitly. I considered treating a special progress value, such as a negative number, as the signal. The setter stores whatever it is given without clamping, and today a negative value quietly shows the bare background. Giving that a new meaning could change what some existing caller sees, so I prefer a separate boolean that defaults to false. The setter for progress keeps its contract: it stores the value and redraws.

For the look, I want to reuse the three pieces that already exist. All of their horizontal positions derive from the fixed 4.0f inset, the cap width and the bar length w. If the inset becomes a variable called left, and w can be computed in a second way, the same three drawBitmap calls serve both states. That avoids a second set of rectangles that could drift away from the first, and it needs no new bitmap, so nothing about decoding has to change.

The sliding fill covers a quarter of the track, where the track is the background width less the two 4-unit insets. Its bar length is that quarter less the two caps, floored at zero just as the ordinary length is. The distance it may move is the track less the caps and bar, also floored at zero. With those two definitions the fill starts at the left inset and its far end stops at the right inset, so it never runs past the point that a full bar reaches.

Numbers make this concrete. Take a background 300 wide with caps 10 wide. At progress 0 the present code draws the background and nothing else. With the new mode on, the track is 292, the fill is 73 overall and w is 53, leaving 219 units of travel. The left edge is at 4 when the cycle begins. After 500 ms of a 2000 ms cycle it is halfway along, at 113.5, so the caps sit at 113.5 to 123.5 and 176.5 to 186.5 with the bar between them. At 1000 ms the left edge is at 223 and the right end is at 296, which is 300 less the inset.

The ordinary case has to come out the same. With the same sizes and progress 0.5, w is 122 today, the left cap spans 4 to 14, the bar 14 to 136 and the right cap 136 to 146. With the mode off, left stays 4.0f and w uses the same expression, so every rectangle has the same coordinates, and the pieces are still drawn in the same order: left cap, right cap, bar. The 0.01 threshold also still applies, since the condition only gains an alternative that is false by default.

Movement comes from the clock, not from a counter advanced on each draw. I take the time since the mode was switched on, reduce it modulo the cycle, and fold it so the position rises from 0 to 1 and falls back again. A slow or skipped frame then changes smoothness but not speed, and extra redraws caused by progress reports do not push the fill along faster. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Something has to trigger the next frame. The simplest way is to ask for a delayed invalidate at the end of each draw, but that has a trap: every draw from another source, such as a setProgress call, would begin its own repeating chain, and the redraw rate would creep upwards. I use one Runnable held in a field and remove any pending instance before posting it again, so at most one tick is waiting. The delay is 33 ms, roughly thirty frames a second, which is plenty for a small bar.

The ticks are requested only from inside the drawing branch, so they end when drawing ends. If the view is hidden, at most one tick fires and asks for a redraw that does not happen, and the chain stops. When the view is drawn again the clock gives the right position and the chain resumes. I do not need separate hooks for visibility, and switching the mode off also removes the waiting tick.

The switch should ignore a call that does not change the state. A caller may well repeat the same request from a download callback, and restarting the cycle each time would pin the fill near the left edge. On a real change it records the start time, clears any pending tick and invalidates. Like setProgress it calls invalidate directly, so it belongs on the UI thread.

Progress reported while the mode is on is still stored, just not drawn. When the mode goes off, the next draw uses the latest value, so a caller can begin without a size, learn it later, and change over without sending the figure again. The comment in setProgress that says only values above 0.01 draw a fill needs a qualification for this, and the description at the top of the source should mention the second state.

A test should pin the unchanged rectangles for an ordinary value such as 0.5, and an empty track at 0 with the mode off. With the mode on, it should check that the fill stays between the insets at the start, at half a cycle and shortly before the cycle ends, that repeating the same request does not restart the movement, and that a value set during the mode is the one drawn afterwards. A very narrow background is worth one case too: the bar length floors at zero and the caps simply meet.

@@ -4,7 +4,9 @@
  * bitmap stretched to the progress length, and the right half of the ball as a right cap, all
  * inset 4 units. The constructor decodes the bitmaps before deriving the cap slices from the ball
  * image, so that order matters. setProgress stores the value and redraws, and regaining window
- * focus decodes any recycled bitmap again.
+ * focus decodes any recycled bitmap again. While the indeterminate mode is on, the same three
+ * pieces are drawn as a short fill that slides back and forth along the track instead, and
+ * progress is stored but not shown.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -22,6 +25,13 @@
  * フォント専用 ロードバー
  */
 public class CCFontDownloadIndicator extends CCView {
+	/** 不確定表示: トラックに対するバーの長さの割合 */
+	private static final float INDETERMINATE_FILL_RATIO = 0.25f;
+	/** 不確定表示: 一往復の時間(ミリ秒) */
+	private static final long INDETERMINATE_CYCLE_MS = 2000;
+	/** 不確定表示: 再描画の間隔(ミリ秒) */
+	private static final long INDETERMINATE_FRAME_MS = 33;
+
 	/** 参照ビットマップ */
 	private Bitmap ballBitmap, barBitmap, bgBitmap;
 	/** 進捗 */
@@ -29,6 +39,17 @@
 	private Rect ballLeftRect;
 	private Rect ballRightRect;
 	private Rect barRect;
+	/** 不確定表示中かどうか */
+	private boolean indeterminate = false;
+	/** 不確定表示を開始した時刻 */
+	private long indeterminateStart;
+	/** 不確定表示の次フレームを描画 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -79,22 +100,32 @@
     	canvas.save();
     	canvas.scale(scale, scale);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        if (progress > 0.01f) {
+        if (indeterminate || progress > 0.01f) {
         	// The cap drawn size equals the left slice's width and height, so both caps are drawn
         	// at the same size.
         	float ballW = ballLeftRect.right;
         	float ballH = ballLeftRect.bottom;
-        	RectF ballLeftRect1 = new RectF(4.0f, 4.0f, 4.0f + ballW, 4.0f + ballH);
-        	canvas.drawBitmap(ballBitmap, ballLeftRect, ballLeftRect1, null);
+        	float left = 4.0f;
         	// The bar length is the background width times progress, less the two 4-unit insets
         	// and the two caps, floored at 0 so the caps meet rather than overlap. For example, a
         	// 300-wide background at progress 0.5 with 10-wide caps gives 150 - 8 - 20 = 122.
         	float w = Math.max(0, progress * bgBitmap.getWidth() - 4.0f * 2 - ballW * 2);
-        	RectF ballRightRect1 = new RectF(4.0f + ballW + w, 4.0f, 4.0f + ballW + w + ballW, 4.0f + ballH);
+        	if (indeterminate) {
+        		// The fill takes a fixed share of the inset track and slides over the rest of it.
+        		float trackW = bgBitmap.getWidth() - 4.0f * 2;
+        		w = Math.max(0, trackW * INDETERMINATE_FILL_RATIO - ballW * 2);
+        		left += Math.max(0, trackW - ballW * 2 - w) * getSlidePosition();
+        		// At most one redraw is kept waiting, however often the view is drawn.
+        		removeCallbacks(nextFrame);
+        		postDelayed(nextFrame, INDETERMINATE_FRAME_MS);
+        	}
+        	RectF ballLeftRect1 = new RectF(left, 4.0f, left + ballW, 4.0f + ballH);
+        	canvas.drawBitmap(ballBitmap, ballLeftRect, ballLeftRect1, null);
+        	RectF ballRightRect1 = new RectF(left + ballW + w, 4.0f, left + ballW + w + ballW, 4.0f + ballH);
         	canvas.drawBitmap(ballBitmap, ballRightRect, ballRightRect1, null);
         	// The bar fills exactly the gap between the left cap's right edge and the right cap's
         	// left edge.
-        	RectF barRect1 = new RectF(4.0f + ballW, 4.0f, 4.0f + ballW + w, 4.0f + ballH);
+        	RectF barRect1 = new RectF(left + ballW, 4.0f, left + ballW + w, 4.0f + ballH);
         	canvas.drawBitmap(barBitmap, barRect, barRect1, null);
         }
     	canvas.restore();
@@ -121,8 +152,35 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		// The value is stored without clamping; only values above 0.01 draw a fill.
+		// The value is stored without clamping; only values above 0.01 draw a fill. While the
+		// indeterminate mode is on, the value is kept but not shown.
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * 不確定表示(進捗が不明な状態)を切り替え
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current state must not restart the slide.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		indeterminateStart = SystemClock.uptimeMillis();
+		removeCallbacks(nextFrame);
+		invalidate();
+	}
+
+	/**
+	 * 不確定表示のバー位置を取得
+	 * @return 0(左端)から1(右端)
+	 */
+	private float getSlidePosition() {
+		long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+		// The first half of the cycle moves right and the second half moves back.
+		float phase = elapsed * 2.0f / INDETERMINATE_CYCLE_MS;
+		return phase <= 1.0f ? phase : 2.0f - phase;
+	}
 }
